The video channel row stores its ports and channel number exactly as the asset's video settings supply them, so a missing client port can end up as the word "null", a port can be negative or above 65535, and a channel with stray blanks cannot be parsed as a number. Please make the row hold only sane numeric settings. Unusable ports should read as 0 in both the text and number forms, a usable client port should read as plain digits, and channels should carry no surrounding blanks. Never-set values stay null, and bad settings must not throw.

The bean carries the connection details of one video channel, and its setters for the ports and the channel are plain assignments. Whatever arrives is what the getters hand back. That is fine while the asset's video settings are complete and tidy, but nothing here copes with them when they are not, and this object is the last stop before the values are used to reach a stream server.

The client port is the most exposed of these. The video monitor screen fills it by appending an empty string to the value from the settings, so if that value is a missing boxed number or a null string, the bean receives the four-letter word "null". It is not a null reference, so a consumer that checks for null is misled, and one that parses it gets a NumberFormatException far from the cause.

The channel has a similar weakness. The adapter passes the bean's channel through Integer.parseInt when it builds the real-time control request, and that method does not accept surrounding blanks. The screen takes each channel from an array element; the array probably comes from splitting a list in the settings, though I still have to check that. With a list like "1, 2", a plain split on the comma would give " 2" as the second element. Today setChannel stores " 2" and the parse fails; after the change it stores "2" and the parse gives 2.

The three number ports, tcpport, udpport and fclientport, take any int. A value such as -1 or 70000 cannot be a port, yet today it is stored and returned as though it could be. Java already gives these fields 0 before anything is set, so 0 is the natural way to say there is no usable port, and a consumer needs no second marker for a bad one.

I want the text port to follow the same rule, so an unusable text becomes "0" and not null. If the settings hold a plain 0 for the client port, the screen already produces "0", so this is a text that consumers may see today, and it still parses. Turning bad text into null would merely swap one parse failure for another. A true null passed to setPort stays null, since that is also what the field holds before it is set, and I see no reason to blur the two.

Concretely, setPort("null") leaves "null" in the field under the present assignment and "0" under the new one. setPort(" 8000 ") goes from keeping the blanks to "8000", and setPort("8000") gives "8000" both before and after. setTcpport(70000) goes from 70000 to 0, while setTcpport(554) is 554 either way. The range check accepts 65535 itself and rejects 65536, and 0 passes through unchanged.

I considered throwing an IllegalArgumentException from the setters. That would be strict, but the screen fills one bean after another, with a channel taken from the array for each, so one bad setting could stop the whole screen from opening. It would also turn values that are quietly accepted today into crashes. Settling on a value that plainly means "no port" is gentler and leaves the decision about playing to the code that plays.

Cleaning up in the getters is the other option the class suggests. I prefer the setters, because then the fields are always in a known state and the work happens once, when the row is built. It also keeps the getters, which answer the VideoPlayerItem interface, as simple reads. Two small private helpers are enough: one applies the range check to a number, the other parses text and then relies on the first, so both forms of port obey a single limit.

Parsing and writing the number back has a side effect worth knowing: "08000" or "+8000" becomes "8000". Both denote the same port, so I consider that an improvement, but it does mean getPort no longer always echoes its input. Text with a decimal point, such as "8000.0", would count as unusable. The settings getter is probably a whole number like those behind the other ports, but its type should be confirmed before this goes in.

For the channel I deliberately stop at trimming. A port has an obvious "none" value, whereas a channel does not: replacing "abc" with 0 or 1 could ask the server for a camera nobody chose. So non-numeric text stays as it came, and a channel made only of blanks becomes an empty string, which still does not parse. Skipping such a row, or telling the user about it, belongs to the screen that builds the list. A null channel stays null, so setChannel does not start failing on it.

No setter signature changes and none of them begins to throw, so the screen's existing calls compile as they are and well-formed settings come out the same. I am also putting short comments on the fields and setters concerned, because 0 now has two sources, an unset port and an unusable one, and a reader of the bean should not have to work that out from the helpers.

A unit test should pin the boundaries for a number port: -1 gives 0, 0 gives 0, 1 and 65535 are kept, 65536 gives 0, and each of the three setters needs its own case so that none is left unchecked. For the text port it should cover null, "null", an empty string, " 8000 ", "08000", "70000" and a digit string too long for an int, which must give "0" and not an exception. For the channel, " 2" should give "2", "abc" should stay as it is, and null should stay null.

@@ -7,11 +7,19 @@
  * its row. Built by the video monitor screen from the asset's video settings.
  */
 public class VideoPlayerBean implements VideoPlayerItem {
+    /** Value of a port that is not set, or whose setting cannot be a port number. */
+    private static final int NO_PORT = 0;
+    /** Highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
     private String guid;
     private String device_id;
     private String ip;
+    /** Client port in plain digits, "0" when the setting is unusable; null until set. */
     private String port;
+    /** Channel number as text, without surrounding blanks. */
     private String channel;
+    /** Like the two ports below, 0 when the setting is missing or unusable. */
     private int tcpport;
     private int udpport;
     private int fclientport;
@@ -53,8 +61,14 @@
         return port;
     }
 
+    /**
+     * Sets the client port from its text form. Text that is no port number, such as the "null"
+     * left by a missing setting, is stored as "0".
+     *
+     * @param port the port as text, or null for none
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = port == null ? null : String.valueOf(parsePort(port));
     }
 
     @Override
@@ -62,8 +76,12 @@
         return channel;
     }
 
+    /**
+     * Sets the channel number. Surrounding blanks are dropped, as the text is parsed as a number
+     * when the channel is played; any other text is kept as it is.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = channel == null ? null : channel.trim();
     }
 
     @Override
@@ -71,8 +89,9 @@
         return tcpport;
     }
 
+    /** Sets the TCP port; a value that cannot be a port is stored as 0. */
     public void setTcpport(int tcpport) {
-        this.tcpport = tcpport;
+        this.tcpport = checkPort(tcpport);
     }
 
     @Override
@@ -80,8 +99,9 @@
         return udpport;
     }
 
+    /** Sets the UDP port; a value that cannot be a port is stored as 0. */
     public void setUdpport(int udpport) {
-        this.udpport = udpport;
+        this.udpport = checkPort(udpport);
     }
 
     @Override
@@ -89,8 +109,9 @@
         return fclientport;
     }
 
+    /** Sets the fclientport; a value that cannot be a port is stored as 0. */
     public void setFclientport(int fclientport) {
-        this.fclientport = fclientport;
+        this.fclientport = checkPort(fclientport);
     }
 
     @Override
@@ -114,4 +135,31 @@
     public int getRetryNum() {
         return retryNum;
     }
+
+    /**
+     * Reads a port number from text, ignoring surrounding blanks.
+     *
+     * @param text the port as text, not null
+     * @return the port, or {@link #NO_PORT} if the text is no usable port number
+     */
+    private static int parsePort(String text) {
+        try {
+            return checkPort(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Checks that a number lies in the range of port numbers.
+     *
+     * @param port the number from the video settings
+     * @return the number itself, or {@link #NO_PORT} if it is negative or too high
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
